Verifying the mobile passcode never sends a one-time password. The request always carries an empty otp field, so a screen that collects an SMS code during the email-and-mobile-OTP login has no way to submit it with the PIN. Callers should be able to pass the code they collected and have it sent in the otp field. Codes typed or pasted as "123 456" or "123-456" should be sent as plain digits. Existing callers that send only the passcode must behave exactly as they do today.

Today makeRequest takes a confirmation token, a token, a status and a passcode, plus the listener. It hands the tokens and passcode to generateJson, which builds the body. That body names loginType "EMAIL_MOBILE_OTP_AUTHENTICATION" and includes an otp property, but generateJson hardwires that property to an empty string. The login type says OTP, yet the OTP slot can never be filled. A presenter that has the code the user received has nowhere to put it.

The missing piece is an entry point that accepts the one-time password. I add a second public makeRequest that takes an otp string between passCode and the listener, and move the real work there. The existing five-argument makeRequest becomes a one-line delegate that passes an empty string for otp. Both presenters call the five-argument form with `this` as the listener, so they keep compiling and keep sending exactly the body they send now. The arities differ, so there is no overload ambiguity with `this`. I considered replacing the five-argument signature outright, but both presenters would break. The service also has no way to know which calls have an OTP to give.

generateJson gains an otp parameter, and the single place where the "otp" property is set now takes the supplied value instead of the literal. Its other four properties and their order stay as they are, so its doc comment saying it builds five properties remains true. I extend that comment to say what otp now holds. I also update the header comment at the top of the class, which describes the class as submitting only a mobile passcode.

The value needs some care before it goes into the body. If a caller passes null, JsonObject.addProperty with a null String stores JsonNull, not the empty string the field carries today. Depending on Gson's null handling, that either serializes as null or drops the key altogether, and either way the server would see a different shape. So null maps to an empty string. Users also commonly paste codes with a space or dash between digit groups, because SMS messages often format them that way. I strip whitespace and '-' characters so the server receives just the code. I do not go further and reject non-digit characters. Validating the code's format is the server's job, and an error from onResponse already reaches the listener through networkCallResponse(false, ...).

The normalisation lives in a small private helper next to generateJson rather than inline in addProperty. That keeps the JSON assembly readable, and the loop over characters is easy to reason about. It uses only String, StringBuilder and Character from the standard library, so no new import is needed.

For examples: a presenter calling the five-argument makeRequest with passcode "4821" gets a body whose otp is "" today, and it still gets "". A caller using the six-argument form with otp "123 456" gets an otp of "" today, since there is no way to pass it. Now it gets "123456". With "123-456\n" it also gets "123456". With null it gets "", matching the old body exactly. The mobilePin value is untouched in every case.

Everything else in the request flow stays the same. The null-client branch still calls networkFailureResponse(false, API_TAG) synchronously, onFailure still reports the same way, and onResponse still decides success from response.isSuccessful(). API_TAG is unchanged, so the presenters' tag comparisons on the class's simple name still route responses correctly. The status and token arguments keep their current roles in both overloads: token is still passed to generateJson but not written into the body, and status is still not used.

A test should pin down four things. The five-argument form must produce the same JSON as before, with otp equal to "". The six-argument form must put a spaced or dashed code into otp as contiguous digits. A null otp must yield "" rather than a JSON null or a missing key. Both forms must still report the null-client case through networkFailureResponse with the class's simple name as the tag.

@@ -1,7 +1,8 @@
 /*
- * Submits a mobile passcode for an email-and-mobile-OTP login by posting a JSON body, and reports
- * the outcome to a NetworkCallResponse listener. makeRequest builds a Retrofit client, has
- * generateJson assemble the body, enqueues the call and returns. The listener then hears of a
+ * Submits a mobile passcode, optionally together with a one-time password, for an
+ * email-and-mobile-OTP login by posting a JSON body, and reports the outcome to a
+ * NetworkCallResponse listener. makeRequest builds a Retrofit client, has generateJson assemble
+ * the body, enqueues the call and returns. The listener then hears of a
  * transport failure, or gets the response with a flag taken from isSuccessful. When the client
  * builder returns null, the failure is reported at once on the calling thread and no request is
  * made.
@@ -28,26 +29,54 @@
 
     /**
      * Builds a request object with five properties; the device token is read from
-     * FirebaseInstanceId at call time, so each request carries the current value, and mobilePin
-     * holds the passCode argument from makeRequest.
+     * FirebaseInstanceId at call time, so each request carries the current value, mobilePin
+     * holds the passCode argument from makeRequest, and otp holds the normalised one-time
+     * password, which is an empty string when none was supplied.
      */
-    private JsonObject generateJson(String confirmationToken, String token, String mobilePin) {
+    private JsonObject generateJson(String confirmationToken, String token, String mobilePin, String otp) {
         JsonObject object = new JsonObject();
         object.addProperty("confirmationToken", confirmationToken);
         object.addProperty("loginType", "EMAIL_MOBILE_OTP_AUTHENTICATION");
         object.addProperty("deviceToken", FirebaseInstanceId.getInstance().getToken());
         object.addProperty("mobilePin", mobilePin);
-        object.addProperty("otp", "");
+        object.addProperty("otp", normaliseOtp(otp));
         return object;
     }
 
+    /**
+     * Turns a user-entered one-time password into the form the server expects: null becomes an
+     * empty string, and spaces or dashes typed or pasted between digit groups are dropped, so
+     * "123 456" and "123-456" are both sent as "123456".
+     */
+    private String normaliseOtp(String otp) {
+        if (otp == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void makeRequest(String confirmationToken, String token, String status, String passCode, final NetworkCallResponse networkCallResponse) {
+        makeRequest(confirmationToken, token, status, passCode, "", networkCallResponse);
+    }
+
+    /**
+     * Same as the five-argument form, but sends the given one-time password in the otp field
+     * instead of leaving it empty. A null otp is sent as an empty string.
+     */
+    public void makeRequest(String confirmationToken, String token, String status, String passCode, String otp, final NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
         WebServiceInterface apiService = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.example/api/v1/private/");
         // A null client goes through networkFailureResponse, the same path as a transport failure,
         // so the listener sees a single failure signal either way.
         if (apiService != null) {
-            Call<ResponseBody> call = apiService.verifyPasscodeCall(generateJson(confirmationToken, token, passCode));
+            Call<ResponseBody> call = apiService.verifyPasscodeCall(generateJson(confirmationToken, token, passCode, otp));
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
